On windows 600dp wide or more, the live grid gives every cell its own column, however long the list is. Sixteen cells on a 640dp window end up 40dp wide each, far narrower than the same cells on a phone, so the live picture is useless just where there is most room. Wide windows should keep cells at least 150dp wide and wrap onto as few rows as possible, with cells spread evenly over them. Lists that already fit in one row at that width, empty lists and windows under 600dp should look as they do today.

The column count for the live grid comes from a single expression. If `constraints.maxWidth` is under 600dp the answer is always 4, otherwise it is `cells.size.coerceAtLeast(1)`. The cell width is then `constraints.maxWidth / columns`. The narrow branch therefore has a fixed divisor, while the divisor in the wide branch grows with the list and has no upper limit.

That missing limit is the bug. With 16 cells, a width of 599dp gives 4 columns and cells of just under 150dp. At 640dp the same list gives 16 columns and cells of 40dp. Making the window slightly wider shrinks each cell to about a quarter of its width. For wide windows, the comment beside the expression only considers 3 cells at 900dp, where 300dp per cell is sensible, and the rule does work well for short lists. It fails once the list is longer than the width can carry.

The wide branch needs a lower bound on cell width, and the present numbers already suggest one. Just below the 600dp threshold, four columns give cells of almost 150dp, so 600dp divided by 4 is the natural minimum for wide windows. With that bound, no cell in a wide window is narrower than the widest cell a narrow window can show, and the sudden shrink at the threshold disappears. I want the minimum derived from the threshold and the narrow column count rather than written as a separate 150, so that the three values cannot drift apart if someone tunes one of them.

The simplest repair would be to use four columns at every width, but that would spoil the case the wide branch exists for: 3 cells at 900dp would drop from 300dp to 225dp and leave a quarter of the row empty. Capping the column count at whatever fits is better, but it still leaves ragged results. Five cells at 640dp would become a row of four and a row with a single cell. I prefer to work out how many rows the cap makes necessary and then divide the cells evenly over those rows. The row count stays as low as the minimum width allows, and the cells become wider whenever there is slack.

Some values make this concrete. For 640dp and 16 cells, the width holds 4 cells of 150dp, so 4 rows are needed and the result is 4 columns of 160dp instead of 16 columns of 40dp. For 900dp and 9 cells, the width holds 6, which means 2 rows and therefore 5 columns of 180dp, where today there are 9 columns of 100dp. For 900dp and 3 cells, all three fit in one row, so the answer remains 3 columns of 300dp.

The edges hold up. An empty list still gives one column, so the division for `cellWidth` stays safe. From 600dp upwards at least 4 cells always fit, so the row calculation never divides by zero, and lists of up to four cells keep their present layout at every wide width. Spreading the cells evenly cannot push the column count above what fits, because the row count was rounded up first. If the width were ever unbounded, the number that fits would be a huge integer, every list would count as fitting, and the function would return before any rounding arithmetic that could overflow.

The change relies on `c1.m0_2.a` wrapping cells after `columns` of them. I infer that from the narrow branch, which already passes 4 whatever the length of the list, so longer lists on narrow windows must probably wrap there today. A wide grid with a long list will now take more than one row and so probably become taller. Whether the surrounding screen leaves room for that height still has to be checked on a tablet-sized window.

I would put the calculation in a private function that takes the width and the cell count, because three outcomes plus rounding are too much for an inline expression in the middle of a composable. The code around it keeps its shape: the skip check is untouched, `cellWidth` is still the width divided by `columns`, and `columns` is still passed on in the same position.

A test should pin the cell width on both sides of the threshold: 16 cells at 599dp and at 600dp should both give 4 columns. It should also cover 5 cells at 640dp, which should give 3 columns, and the same 5 cells at 750dp, where exactly five fit and the single row must survive. Finally, it should check an empty list at a wide width, which should give 1, and 3 cells at 900dp, which should still give 3.

@@ -3,6 +3,8 @@
  * a device serial, a grid of live cells sized to the available width, a secondary text, a
  * permission setting row, or a label. Each case reads its flags integer to decide whether it can
  * skip recomposition, and cases 1 and 3 first add bits from their scope before that check.
+ * The grid in case 1 takes its column count from liveGridColumns, which wraps long lists on wide
+ * windows instead of shrinking every cell.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.export
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.settings.SettingsAction as RequestAction
 import app.common.Label
@@ -26,6 +29,16 @@
 import app.rows.PermissionRowContent
 import app.state.StateUtils
 import net.torravan.dideban.viewer.data.cloud.CloudDeviceDto
+
+// From this width on, the live grid fits its columns to the number of cells.
+private val WIDE_GRID_WIDTH = 600.dp
+
+// Columns of the live grid below WIDE_GRID_WIDTH, however many cells there are.
+private const val NARROW_GRID_COLUMNS = 4
+
+// The smallest cell a wide grid may use, 150dp. It is derived from the two values above so that a
+// cell in a wide window is never narrower than one in a narrow window.
+private val MIN_WIDE_CELL_WIDTH = WIDE_GRID_WIDTH / NARROW_GRID_COLUMNS
 
 class ComposeContentLambda(val content: Any?, val caseIndex: Int) : (Any?, Composer, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -50,9 +63,10 @@
                 // constraints skip and changed ones (20) recompose.
                 if ((dirty and 0x13) != 18 || !composer.skipping) {
                     // Widths under 600dp always use four columns; wider ones use one column per
-                    // cell. For example, 480dp gives 120dp cells, and 900dp with 3 cells gives
-                    // 300dp.
-                    val columns = if (constraints.maxWidth < 600.dp) 4 else cells.size.coerceAtLeast(1)
+                    // cell as long as the cells stay at least 150dp wide, and wrap otherwise. For
+                    // example, 480dp gives 120dp cells, 900dp with 3 cells gives 300dp, and 640dp
+                    // with 16 cells gives four rows of 160dp cells.
+                    val columns = liveGridColumns(constraints.maxWidth, cells.size)
                     val cellWidth = constraints.maxWidth / columns
                     c1.m0_2.a(
                         Modifier.fillMaxWidth(1.0f), c1.i_2.d, c1.f_2(4), columns, 0, null,
@@ -83,3 +97,22 @@
         }
     }
 }
+
+/*
+ * Chooses the number of columns for the live grid. A wide grid keeps all cells in one row if they
+ * fit at MIN_WIDE_CELL_WIDTH. Otherwise it uses the fewest rows that respect that width and
+ * spreads the cells evenly over them. For example, 5 cells in 640dp give 3 columns, so the rows
+ * hold 3 and 2 cells rather than 4 and 1.
+ */
+private fun liveGridColumns(maxWidth: Dp, cellCount: Int): Int {
+    if (maxWidth < WIDE_GRID_WIDTH) return NARROW_GRID_COLUMNS
+    // At least NARROW_GRID_COLUMNS here, because maxWidth is not below WIDE_GRID_WIDTH.
+    val fitting = (maxWidth / MIN_WIDE_CELL_WIDTH).toInt()
+    // An empty list still needs one column, since the caller divides by the result.
+    if (cellCount <= fitting) return cellCount.coerceAtLeast(1)
+    val rows = divideRoundingUp(cellCount, fitting)
+    // Never more than fitting, because rows was rounded up.
+    return divideRoundingUp(cellCount, rows)
+}
+
+private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
